The caller opens the Bluetooth popup with the message text as a parameter, but the popup ignores whatever is passed to openPopup. It always shows the text fixed in its constructor. A caller should be able to pass a message to show, so the same popup can explain different Bluetooth problems. Opening it with no usable message should still show the default "Bluetooth not supported" text.

Today the constructor sets the label text once, from Language.get(Str.BLUETOOTH_NOT_SUPPORTED), and then calls LabelsTool.setLabelPrefferedScale(textPopup, 900, 0.9f) to fit it. openPopup takes Object... params to satisfy IPopupResolver, but its body never reads them. It only resets the animation state, timer and endpoints and swaps the input processor. The program's scene opens the popup with openPopup(Language.get(Str.BLUETOOTH_NOT_SUPPORTED)), so the caller already supplies a message. The popup throws it away, and nothing on the popup can change the text after construction.

I will move the text setup into one private helper that takes the same varargs. If the first parameter is a non-empty String, that becomes the message. Otherwise the default localized string is used. The helper then sets the text and refits it. The constructor calls it with no arguments, which gives exactly the text and scaling it sets today. openPopup passes its params through. I considered a separate setter, but the interface already carries parameters into openPopup and the caller already uses that path. A setter would leave that argument meaningless. Resetting to the default whenever no usable message is passed also matters. Without it, a custom message from one opening would carry over into a later plain openPopup() call.

Refitting for every message means the scale call now runs more than once on the same label. I don't know for certain whether LabelsTool only shrinks from the label's current scale. It probably derives the scale from the current layout, so a long message followed by a short one could leave the short one shrunk. To avoid that, the helper sets textPopup.setFontScale(1) before calling the tool. That puts each message on the same footing as the first one in the constructor. A wrong-typed argument, such as an Integer, or an empty string falls back to the default instead of throwing or showing a blank popup. A null params array is treated as no argument. The text only becomes visible once scale reaches 1, so changing it at the start of the open animation causes no flicker.

Some examples. openPopup("Turn Bluetooth on") currently shows the "not supported" text, and after the change shows "Turn Bluetooth on". openPopup(42) and openPopup() show the default text both before and after. The scene's own call passes the default string, so what it shows does not change. The class header says the popup shows one localized message. I will update it to say the message may come from openPopup.

A test should open the popup with a custom string and read textPopup's text. It should then open it again with no arguments and check that the default text is back. It should also confirm that getState still reports true right after opening.

@@ -1,5 +1,7 @@
 /*
- * A modal popup that shows one localized message and an OK button, growing from 0.7 to full scale
+ * A modal popup that shows a message and an OK button, growing from 0.7 to full scale. The message
+ * is the first openPopup parameter when it is a non-empty String, otherwise the localized default;
+ * the popup grows
  * and fading in over 0.2 seconds, then reversing to close. openPopup saves the current input
  * processor and routes input to the popup's own multiplexer; closePopup and quitPopup hand it
  * back. present must be called every frame: it calls update, which either advances the animation
@@ -96,8 +98,7 @@
         textPopup.setAlignment(Align.center);
         textPopup.setWidth(460);
         textPopup.setWrap(true);
-        textPopup.setText(Language.get(Str.BLUETOOTH_NOT_SUPPORTED));
-        LabelsTool.setLabelPrefferedScale(textPopup, 900, 0.9f);
+        applyMessage();
 
 
         arrButtons = new ArrayList<>();
@@ -139,6 +140,22 @@
         alpha = START_ALPHA + (END_ALPHA - START_ALPHA) * time;
     }
 
+    /**
+     * Shows the first parameter when it is a non-empty String; no parameters or any other value
+     * bring back the default localized message. The font scale is reset before refitting so a
+     * short message does not keep the shrink of a longer one.
+     */
+    private void applyMessage(Object... params) {
+        String message = Language.get(Str.BLUETOOTH_NOT_SUPPORTED);
+        if (params != null && params.length > 0 && params[0] instanceof String
+                && !((String) params[0]).isEmpty()) {
+            message = (String) params[0];
+        }
+        textPopup.setFontScale(1);
+        textPopup.setText(message);
+        LabelsTool.setLabelPrefferedScale(textPopup, 900, 0.9f);
+    }
+
     @Override
     public void openPopup(Object... params) {
         state = StateMode.ANIM_OPEN;
@@ -147,6 +164,7 @@
         END_SCALE = 1;
         START_ALPHA = 0;
         END_ALPHA = 1;
+        applyMessage(params);
         // The cast needs the active processor to be an InputMultiplexer or null, otherwise it
         // throws ClassCastException.
         saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
